The BiDi helpers can turn the text layout and text direction combo selections into a stored BiDi format name such as "VisualRightToLeft", but nothing goes the other way. When a resource or connection already carries a bidiFormat, there is no way to load it back into the two combos. The only existing entry point either forces the layout combo back to logical or leaves the choice to the combo savers. I want a saved format to be restorable into the combos and readable as its layout and direction halves. Missing, unknown or non-BiDi cases should fall back to the same defaults used today.

Today getBidiFormat is a one-way street. It compares the layout text with Messages.Connection_TEXT_LAYOUT_VISUAL and the direction text with Messages.Connection_TEXT_DIRECTION_RTL. It then joins "Logical" or "Visual" with "LeftToRight" or "RightToLeft". The connection customizer calls it to turn the two combo selections into the string it persists. The only other combo routine is enableBidiCombos, and it only enables, disables or resets. For a BiDi encoding with initial false it selects index 0 of the layout combo. With initial true it flips the ComboValueSaver restore flags. So a stored value like "VisualRightToLeft", whether on a resource's bidiFormat property or anywhere else, has no helper to put it back on screen.

Without that inverse, every screen that wants to show an existing format has to reimplement the parsing. The comparison against display names is already centralised in getBidiFormat, so the reverse mapping belongs next to it. Otherwise the two directions could drift apart.

I will add three small readers for the format string. The first is a strict check that the value is one of the four names getBidiFormat can build. The second says whether it is visual, and the third whether it is right-to-left. To keep the forward and reverse directions tied together, I am lifting the four half-names into private constants and building the result in getBidiFormat from them. The output of getBidiFormat stays character for character the same. PDBidiFormat and the connection customizer both rely on it, so that matters.

I am deliberately making the check exact and case sensitive rather than using startsWith on a loose string. A value like "visualRightToLeft" or "VisualRTL" did not come from getBidiFormat. Guessing at it would hide bad data. So isVisualBidiFormat and isRightToLeftBidiFormat both answer false unless isKnownBidiFormat holds, and a null format is simply unknown.

I considered reusing BidiUtils.isBidiVisualSupportRequired and isBidiRTLSupportRequired instead. They already interpret bidiFormat for the resource checks. But I don't know what spellings they accept, and they are about runtime behaviour rather than the names this class produces. The combo restore should mirror getBidiFormat exactly, so I keep it self-contained.

The main new entry point is selectBidiCombos(encoding, bidiFormat, layoutCombo, directionCombo). It lowercases the encoding exactly as enableBidiCombos does, so isBidiCharset's "cp420"/"cp424" prefix checks keep matching upper-case names. With a non-BiDi encoding, both combos are reset to index 0 and disabled. That is the same result the non-initial, non-BiDi path of enableBidiCombos gives. With a BiDi encoding, both combos are enabled. Each is then set to the entry whose text equals the visual or RTL display name, found with Combo.indexOf.

The logical and left-to-right halves map to index 0. The existing code already treats index 0 of the layout combo as logical. Its non-BiDi reset selects index 0 of the direction combo, which is what getBidiFormat reads as "LeftToRight". So index 0 is probably the left-to-right entry; that assumption is worth confirming where the combos are filled. I avoid naming logical and LTR display strings because only the visual and RTL ones are referenced here.

Edge cases get defaults rather than exceptions. An unknown format with a BiDi encoding selects index 0 in both combos, giving logical left-to-right. If the format is non-null, an info line is logged, in the same style as the "BiDi format has not been specified" message in translateIfBidiRequired. A null format stays quiet, since a resource simply may not have one yet. If a combo lacks the visual or RTL entry, indexOf returns -1. The helper then logs and falls back to 0 instead of calling select(-1), which SWT would ignore and so leave the previous selection in place. Combo.indexOf rejects null, so the helper only asks when it has a display name.

The ComboValueSaver flags are left alone by the new routine. enableBidiCombos decides about restoring on the first call, and I don't want a load from a stored format to silently change that policy. Whether a saver might later overwrite a freshly loaded selection probably depends on when the saver restores, which still needs checking on the screens that use both. I note it in the javadoc instead of guessing.

A second overload takes an IZRL and reads the "encoding" and "bidiFormat" persistent properties, the same keys every other helper here uses. A missing encoding is passed as an empty string. isBidiCharset("") is false, because the trim check fails and neither prefix matches. So a resource without an encoding resets and disables the combos instead of throwing at toLowerCase.

To avoid duplicating the reset, the four select/setEnabled calls in the non-BiDi branch of enableBidiCombos move into a private resetBidiCombos. They are called in the same order, so enableBidiCombos behaves exactly as before. The comment above that branch stays accurate.

Two examples. With encoding "CP424" and format "VisualRightToLeft", the current lines offer nothing; the nearest call, enableBidiCombos with initial false, would select the logical entry. With the new routine, the encoding becomes "cp424", which counts as BiDi. Both combos are enabled, and the visual and RTL entries are selected. Calling getBidiFormat on the combos' texts then gives back "VisualRightToLeft". With encoding "cp037" and the same format, both combos end up on index 0 and disabled, as enableBidiCombos would leave them.

The class header comment describes the combo helpers only as enable/reset logic with saver switching. The getBidiFormat javadoc also claims that any input other than visual plus RTL gives "LogicalLeftToRight", which is already wrong for visual with LTR. Since I am touching both, I am correcting them to describe each half independently and to mention the reverse direction.

A test should pin down several things. First, round-trips: for each of the four names, isKnownBidiFormat is true and the visual and RTL readers agree with the name. Second, null, "" and case-altered names are unknown, and both readers return false for them. Third, selectBidiCombos with a non-BiDi encoding leaves both combos at 0 and disabled. Fourth, a BiDi encoding with "VisualRightToLeft" selects the entries matching the two display names. Fifth, an unknown format falls back to index 0 with the combos enabled. The getBidiFormat results for the four display-name pairs should also be asserted unchanged.

@@ -5,7 +5,9 @@
  * charset, so a non-BiDi encoding makes the derived flags false and hands values back unchanged.
  * The combo helpers treat a layout combo and a direction combo as a pair, with index 0 as the
  * default entry. On the first call they also switch the restore flag of each combo's
- * ComboValueSaver.
+ * ComboValueSaver. getBidiFormat turns the two combo selections into a format name, and
+ * selectBidiCombos loads such a name back into the combos; the format readers accept only the
+ * four names getBidiFormat can build.
  */
 package com.ibm.pdtools.common.component.core.util;
 
@@ -33,6 +35,12 @@
 public class PDBiDiHelpers {
 
 	private static final PDLogger logger = PDLogger.get(PDBiDiHelpers.class);
+
+	// The two halves that make up a bidiFormat name, e.g. "Visual" + "RightToLeft".
+	private static final String LAYOUT_LOGICAL = "Logical";
+	private static final String LAYOUT_VISUAL = "Visual";
+	private static final String DIRECTION_LTR = "LeftToRight";
+	private static final String DIRECTION_RTL = "RightToLeft";
 	
 	private PDBiDiHelpers() {}
 
@@ -178,19 +186,48 @@
 	
 	/**
 	 * Builds the name by joining two halves, and only the exact visual and RTL display names
-	 * change their half. Visual plus RTL gives "VisualRightToLeft"; any other input gives
-	 * "LogicalLeftToRight".
+	 * change their half. Visual plus RTL gives "VisualRightToLeft"; a layout other than the visual
+	 * name gives the "Logical" half and a direction other than the RTL name gives the "LeftToRight"
+	 * half. isVisualBidiFormat and isRightToLeftBidiFormat read the halves back.
 	 */
 	public static String getBidiFormat(String textLayout, String textDirection) {
-		String textLayoutPropStr = "Logical";
+		String textLayoutPropStr = LAYOUT_LOGICAL;
 		if (Messages.Connection_TEXT_LAYOUT_VISUAL.equals(textLayout)) {
-			textLayoutPropStr = "Visual";
-		}
-		String textDirectionPropStr = "LeftToRight";
+			textLayoutPropStr = LAYOUT_VISUAL;
+		}
+		String textDirectionPropStr = DIRECTION_LTR;
 		if (Messages.Connection_TEXT_DIRECTION_RTL.equals(textDirection)) {
-			textDirectionPropStr = "RightToLeft";
+			textDirectionPropStr = DIRECTION_RTL;
 		}
 		return textLayoutPropStr + textDirectionPropStr;
+	}
+
+	/**
+	 * True when bidiFormat is one of the four names getBidiFormat can build. The check is exact
+	 * and case sensitive, and a null bidiFormat is not known.
+	 */
+	public static boolean isKnownBidiFormat(String bidiFormat) {
+		if (bidiFormat == null) {
+			return false;
+		}
+		return bidiFormat.equals(LAYOUT_LOGICAL + DIRECTION_LTR)
+				|| bidiFormat.equals(LAYOUT_LOGICAL + DIRECTION_RTL)
+				|| bidiFormat.equals(LAYOUT_VISUAL + DIRECTION_LTR)
+				|| bidiFormat.equals(LAYOUT_VISUAL + DIRECTION_RTL);
+	}
+
+	/**
+	 * True only for a known format whose layout half is visual.
+	 */
+	public static boolean isVisualBidiFormat(String bidiFormat) {
+		return isKnownBidiFormat(bidiFormat) && bidiFormat.startsWith(LAYOUT_VISUAL);
+	}
+
+	/**
+	 * True only for a known format whose direction half is right-to-left.
+	 */
+	public static boolean isRightToLeftBidiFormat(String bidiFormat) {
+		return isKnownBidiFormat(bidiFormat) && bidiFormat.endsWith(DIRECTION_RTL);
 	}
 
 	public static void enableBidiCombos(String encoding, Combo layoutCombo, Combo directionCombo, boolean initial) {
@@ -218,10 +255,7 @@
 		} else {
 			// A non-BiDi encoding resets both combos to their first entry and disables them, and
 			// on the first call turns the savers' restore flag off.
-			layoutCombo.select(0);
-			directionCombo.select(0);
-			layoutCombo.setEnabled(false);
-			directionCombo.setEnabled(false);
+			resetBidiCombos(layoutCombo, directionCombo);
 			if (initial) {
 				setComboSaver(layoutCombo, directionCombo, false);
 			}
@@ -244,6 +278,86 @@
 			textDirSaver.setDoRestore(enable);
 		}
 
+	}
+
+	/**
+	 * Loads a stored bidiFormat into the layout and direction combos, the reverse of getBidiFormat.
+	 * For a BiDi encoding both combos are enabled and the visual and RTL entries are picked by
+	 * their display names; the logical and left-to-right halves, an unknown or missing format, or
+	 * an entry that the combo does not hold all fall back to index 0. A non-BiDi encoding resets
+	 * both combos to index 0 and disables them. The ComboValueSaver restore flags are left as they
+	 * are.
+	 */
+	public static void selectBidiCombos(String encoding, String bidiFormat, Combo layoutCombo,
+			Combo directionCombo) {
+		Objects.requireNonNull(encoding, "Must provide a non-null encoding.");
+		Objects.requireNonNull(layoutCombo, "Must provide a non-null layoutCombo.");
+		Objects.requireNonNull(directionCombo, "Must provide a non-null directionCombo.");
+
+		// Lowercased for the same prefix checks as in enableBidiCombos.
+		encoding = encoding.toLowerCase();
+
+		if (!isBidiCharset(encoding)) {
+			resetBidiCombos(layoutCombo, directionCombo);
+			return;
+		}
+
+		layoutCombo.setEnabled(true);
+		directionCombo.setEnabled(true);
+
+		if (!isKnownBidiFormat(bidiFormat)) {
+			// A missing format is normal for a new resource; only an unexpected one is logged.
+			if (bidiFormat != null) {
+				logger.info(MessageFormat.format(
+						"Unknown BiDi format {0} for BiDi codepage {1}; using the default entries.",
+						bidiFormat, encoding));
+			}
+			layoutCombo.select(0);
+			directionCombo.select(0);
+			return;
+		}
+
+		selectByDisplayName(layoutCombo,
+				isVisualBidiFormat(bidiFormat) ? Messages.Connection_TEXT_LAYOUT_VISUAL : null);
+		selectByDisplayName(directionCombo,
+				isRightToLeftBidiFormat(bidiFormat) ? Messages.Connection_TEXT_DIRECTION_RTL : null);
+	}
+
+	/**
+	 * Loads the resource's "encoding" and "bidiFormat" persistent properties into the combos. A
+	 * resource without an encoding is treated as non-BiDi.
+	 */
+	public static void selectBidiCombos(IZRL zrl, Combo layoutCombo, Combo directionCombo) {
+		Objects.requireNonNull(zrl, "Must provide a non-null zrl.");
+		String encoding = zrl.getPersistentProperty("encoding");
+		selectBidiCombos(encoding == null ? "" : encoding, zrl.getPersistentProperty("bidiFormat"),
+				layoutCombo, directionCombo);
+	}
+
+	/*
+	 * Selects the entry with the given display name, or index 0 when no name is given or the combo
+	 * does not hold it.
+	 */
+	private static void selectByDisplayName(Combo combo, String displayName) {
+		int index = displayName == null ? -1 : combo.indexOf(displayName);
+		if (index < 0) {
+			if (displayName != null) {
+				logger.info(MessageFormat.format(
+						"BiDi combo entry {0} not found; using the default entry.", displayName));
+			}
+			index = 0;
+		}
+		combo.select(index);
+	}
+
+	/*
+	 * Resets both combos to their first entry and disables them.
+	 */
+	private static void resetBidiCombos(Combo layoutCombo, Combo directionCombo) {
+		layoutCombo.select(0);
+		directionCombo.select(0);
+		layoutCombo.setEnabled(false);
+		directionCombo.setEnabled(false);
 	}
 
 	public static String translateIfBidiRequired(IZRL zrl, String string, boolean sendToHost) {
